The user-centre menu rows come from the rmenu response, and the user data already carries per-item counts keyed by module id. The rows still never show those counts. Each row only ever shows its plain name, and the helpers that would append "(n)" are never reached. The rows should show the count for their module whenever user data is available. They should follow every refresh: resume, the minute tick and the success event. They should fall back to plain names when the user is signed out. Otherwise signed-in users never see their pending items in the menu.

The base fragment already does most of the work for counts, but nothing connects the pieces. adapterMenuFrameWebContent inflates one row per ModuleBean and sets the label with tv.setText(bean.getName()), or an empty string when the name is missing. setTvData knows how to match MineRemindBean marks from dataBean.getMyDate() against bean.getModule_id() and append the total. setMyData decides between cached data, no token and a network fetch. setMyData is private, and nothing in the class calls it, so no menu row ever gets a count. The only route to setTvData is a subclass calling it directly.

The second gap is timing. Even if the adapter called setMyData, the label would be set once, at the moment the menu is drawn. The user data changes later, and often: getUserFromDB runs on resume, on every ACTION_TIME_TICK through onResume, and on a "success" event for this sign. Each time it may call setUserData twice, once with the stored row and once with the network result. None of those paths touches the menu rows, so a count drawn at menu time would go stale at the next refresh.

The third gap is sign-out. When Variable.SETTING_USER_TOKEN is empty, onResume skips getUserFromDB entirely, and dataBean keeps whatever the last user left in it. The existing setMyData checks dataBean before it checks the token. After a sign-out it would therefore happily keep appending the previous user's totals.

My plan is to keep a record of the named menu labels and the ModuleBean each one belongs to. I will use a LinkedHashMap, so iteration follows row order. I will add one method that re-applies the label text for every recorded row. The adapter records each row with a non-empty name and fills its label through setMyData. getUserFromDB and the getUserInfo success callback call the refresh right after setUserData. onResume calls it in the signed-out branch, so the rows drop back to plain names on the next resume or tick. Keeping the map as a field and not rebuilding it from the layout means the refresh does not depend on how a subclass nests its rows. Style1 uses R.layout.usercenter1_menu_item with a 48 dip item height, and other styles probably differ.

setMyData needs a rewrite. Its network branch calls Util.getUserInfo once per row whenever dataBean is null. A menu of eight rows would fire eight user-info requests, each overwriting dataBean in turn. That branch is also unnecessary now, because getUserFromDB already fetches fresh info on every resume, and its success callback will refresh all rows together. The new setMyData shows the plain name when the token is empty or dataBean is null, and otherwise delegates to setTvData. Putting the token check first fixes the stale-user case above. Since setMyData is private and had no callers, changing its contract breaks nothing outside the class.

I also considered calling setTvData directly from the adapter and dropping setMyData. But setTvData assumes dataBean is non-null and relies on the catch block for the null case. A single entry point that makes the token and data decision explicitly is clearer, and it avoids using an exception for the ordinary signed-out path.

The msg map needs attention too. Today setTvData puts a label into msg when it appends a count, and it never removes it. That was harmless while labels were set once. Once labels are refreshed, a row whose total drops to empty, or whose mark disappears from the data, would show the plain name while msg still claims a count. So setTvData now removes the view from msg whenever it shows the plain name. It does this for a match with an empty total, for no match at all, and in the catch fallback. setMyData removes it when it falls back as well. Subclasses that call setTvData themselves will notice this. msg now holds exactly the labels that currently carry a count, which is what its comment implies they want. I will reword that comment, because "filled only by setTvData, and only when a count was appended" would no longer be the whole story.

Redraws need care. getMenuFrameWebContentData draws twice: once from the stored DBListBean and once from the network result. Each draw calls removeAllViews. Without cleanup, the map would keep the TextViews of the discarded rows alive, and the refresh would keep writing to detached views. Before removeAllViews, I walk the layout's current children, find each mine_web_item_name view, and remove it from both the label map and msg. Scoping the cleanup to the children of info_web_layout, and not clearing the whole map, keeps things correct if a subclass ever builds two menu containers with this helper.

Rows with an empty name stay as they are: the label gets an empty string and is not recorded. If such a row went through setTvData, a matching mark would produce "(3)" with no name, or "null(3)" for a null name. Rows whose tv or bean is null are also skipped, as before. The branch where the parsed list is empty still hides the container and returns early. The rows left inside it are hidden, and their entries stay in the map. That is harmless, because refreshing a hidden label is cheap and invisible, and the next real draw removes them.

Take a row named "Orders" with module id matching a MineRemindBean whose total is "3". Today the row shows "Orders" forever, and msg stays empty. With the change, the first draw after resume shows "Orders" if dataBean is still null. When the stored row or the network result arrives, setUserData runs and the refresh turns the label into "Orders(3)". msg then maps that label to "Orders". If a later tick brings a total of "", the label goes back to "Orders" and the msg entry is removed. If the user signs out, the next onResume finds an empty token and sets "Orders" again, even though dataBean still holds the old user.

In a second case, the token is set and dataBean is already populated when the menu response arrives. The adapter's call to setMyData goes straight to setTvData, so the row shows its count on the very first draw, and no extra request is made.

The subclass contract does not change. initViews, setUserData and setOnResume keep their signatures. getMenuFrameWebContentData and adapterMenuFrameWebContent keep their parameters, so Style1's call with its layout and 48 still compiles and draws the same rows. The only visible difference is the count suffix. The refresh runs after setUserData, so a subclass that rewrites the same labels inside setUserData would be overridden for menu rows. That seems unlikely for rows the base inflates itself, but it is worth checking in the other styles.

A test should pin down several cases. With dataBean holding marks for two of three rows, the labels read "Name(n)" for those two and the plain name for the third, and msg has exactly two entries. After a refresh where one total becomes empty, that label is plain and its msg entry is gone. With an empty token and a stale dataBean, every row shows its plain name. After a second adapter draw, the map contains only the new row views, and writing new user data does not touch the discarded ones. A row with an empty name still shows an empty label under all of these conditions.

@@ -46,6 +46,7 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,10 +109,16 @@
     protected UserBean dataBean;
     protected UserSettingUtil settingUtil;
     /**
-     * Filled only by setTvData, and only when a count was appended. It maps each label view to its
-     * plain name without the count.
+     * Kept by setTvData and setMyData. It maps each label view whose text currently carries a count
+     * to its plain name without the count. An entry is dropped when the label falls back to the
+     * plain name or its row is redrawn.
      */
     protected Map<TextView, String> msg = new HashMap<>();
+    /**
+     * The named menu rows drawn by adapterMenuFrameWebContent, in row order, so that each user-data
+     * refresh can re-apply their counts.
+     */
+    protected Map<TextView, ModuleBean> menuLabels = new LinkedHashMap<>();
     @Override
     protected View getContentView(LayoutInflater mInflater) {
         // Registered before any view exists and unregistered in onDestroy. Every tick re-runs
@@ -258,6 +265,7 @@
             if (bean != null) {
                 dataBean = bean;
                 setUserData(bean);
+                refreshMenuLabels();
             }
         }
         // Runs whether or not a stored row was found.
@@ -282,6 +290,7 @@
                 if (bean != null) {
                     dataBean = bean;
                     setUserData(bean);
+                    refreshMenuLabels();
                 }
             }
 
@@ -300,6 +309,9 @@
             super.onResume();
             if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                 getUserFromDB();
+            } else {
+                // Signed out: menu rows fall back to their plain names.
+                refreshMenuLabels();
             }
             setOnResume();
         } catch (Exception e) {
@@ -404,6 +416,15 @@
             return;
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(height) + 1);
+            // Drops the labels of the rows about to be removed, so that later refreshes and msg only
+            // refer to rows still on screen.
+            for (int i = 0; i < info_web_layout.getChildCount(); i++) {
+                View old = info_web_layout.getChildAt(i).findViewById(R.id.mine_web_item_name);
+                if (old != null) {
+                    menuLabels.remove(old);
+                    msg.remove(old);
+                }
+            }
             // Clears rows from any earlier draw, such as the one made from stored data.
             info_web_layout.removeAllViews();
             info_web_layout.setVisibility(View.VISIBLE);
@@ -418,7 +439,9 @@
                     if (TextUtils.isEmpty(bean.getName())) {
                         tv.setText("");
                     } else {
-                        tv.setText(bean.getName());
+                        // Named rows are kept so that each user-data refresh can update their counts.
+                        menuLabels.put(tv, bean);
+                        setMyData(tv, bean);
                     }
                 }
                 if (iv != null) {
@@ -449,47 +472,27 @@
     }
 
     /**
-     * Fills a label through one of three paths. User data already in hand is used directly. With
-     * no token, the plain name is shown. Otherwise user info is fetched, stored in dataBean and
-     * then used, and a fetch error or a null result falls back to the plain name.
-     */
-    private void setMyData(final TextView tv, final ModuleBean bean) {
-        if (dataBean != null) {
-            setTvData(tv,bean);
-        } else if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            if (tv != null) {
-                tv.setText(bean.getName());
-            }
+     * Fills a menu label. With no token the plain name is shown, even if an earlier user's data is
+     * still in dataBean. With user data in hand the count is appended through setTvData. Without it
+     * the plain name stays until fresh user data arrives and refreshMenuLabels runs again.
+     */
+    private void setMyData(TextView tv, ModuleBean bean) {
+        if (tv == null || bean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) || dataBean == null) {
+            tv.setText(bean.getName());
+            msg.remove(tv);
         } else {
-
-            Util.getUserInfo(mContext, new LoadUserInfoListener() {
-                @Override
-                public void success(UserBean userBean) {
-                    dataBean = userBean;
-                    if(dataBean != null){
-                        setTvData(tv, bean);
-                    }else{
-                        if (tv != null) {
-                            tv.setText(bean.getName());
-                        }
-                    }
-                }
-
-                @Override
-                public void error() {
-                    if (tv != null) {
-                        tv.setText(bean.getName());
-                    }
-                }
-            });
+            setTvData(tv, bean);
         }
     }
 
     /**
      * Matches each MineRemindBean mark against the module id. A match with a non-empty total
      * appends it: name "Orders" with total "3" shows "Orders(3)" and records the view in msg.
-     * Every match is applied in turn, so the last one decides the text. Any exception falls back
-     * to the plain name.
+     * Every match is applied in turn, so the last one decides the text. A plain name, whether from
+     * an empty total, no match or an exception, drops the view from msg.
      */
     protected void setTvData(TextView tv, ModuleBean bean){
         try {
@@ -505,17 +508,30 @@
                             msg.put(tv, bean.getName());
                         } else {
                             tv.setText(bean.getName());
+                            msg.remove(tv);
                         }
                     }
                 }
             }
             if (!isHasData) {
                 tv.setText(bean.getName());
+                msg.remove(tv);
             }
         } catch (Exception e) {
             if (tv != null) {
                 tv.setText(bean.getName());
-            }
+                msg.remove(tv);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the label of every menu row drawn by adapterMenuFrameWebContent, so that the
+     * counts follow each user-data refresh and fall back to plain names after sign-out.
+     */
+    protected void refreshMenuLabels() {
+        for (Map.Entry<TextView, ModuleBean> entry : menuLabels.entrySet()) {
+            setMyData(entry.getKey(), entry.getValue());
         }
     }
 
